The logger repeats the same priority choice in many places. Three tagged aliases and three untagged calls each hard-code DEBUG, and the untagged calls also repeat the default tag and the string conversion. Changing what "debug" or "info" means today requires editing several methods in step. Each level should be decided in one place, with every call logging exactly what it logs now.

Today log(String, String), d and debug(String, String) each call println(Log.DEBUG, tag, msg) on their own. The untagged print, log(Object) and debug(Object) each build println(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg)), and info(Object) does the same with Log.INFO. The class-tagged warn also calls println(Log.WARN, ...) directly instead of going through the tagged warn. So the mapping from alias to priority is written out eight times. If someone later decides the DEBUG aliases should log at VERBOSE, or that untagged output needs a different tag, they have to find every copy. Missing one would split the aliases silently, and nothing would flag it.

I want d to be the only method that picks DEBUG for tagged output. The tagged log and debug become plain forwards to d. On the untagged side, debug(Object) does the one conversion, d(DEFAULT_TAG, String.valueOf(msg)), and print and log(Object) forward to debug(msg). info(Object) goes through i(DEFAULT_TAG, String.valueOf(msg)), and the class-tagged warn forwards to warn(cls.getSimpleName(), String.format(format, args)). The code itself suggests another route: keep every method calling println and pull the priorities into constants. That removes the literal values but keeps eight call sites that must agree. Forwarding makes the aliases structurally equal, so they cannot drift apart.

Overload resolution needs care here. Inside print and log(Object), debug(msg) has a static type of Object, so only debug(Object) applies. The tagged debug takes two arguments and is never picked. The forward in the class-tagged warn passes two Strings. warn(Class<?>, String, Object...) cannot accept a String as its first argument, so the call binds to warn(String, String) and does not recurse. Callers such as AppLog.log("on bind") and AppLog.debug(result) still bind to the Object overloads, and two-argument calls like AppLog.log("LoginActivity", "onPause") still bind to the tagged ones. Null handling is unchanged. String.valueOf on a null Object still gives "null", and println still wraps tag and msg in String.valueOf, so a null tag passed directly to d still prints as "null". I leave that second conversion in println for exactly that reason.

Take AppLog.log("on bind") as an example. It now goes log(Object) → debug(Object) → d("AppLog", "on bind") → println(Log.DEBUG, "AppLog", "on bind"), which is the same triple the old single call produced. With setDebug(false), as the application sets it, DEBUG is below WARN and the line is dropped both before and after. AppLog.info("====点击 3") still reaches println at INFO with tag "AppLog", and it is likewise dropped when debug is off. A call like warn(Foo.class, "x %d", 1) still prints at WARN with tag "Foo" and message "x 1".

A test should install a recording LogPrinter. It should then check that print, log(Object) and debug(Object) all emit DEBUG with tag "AppLog". It should check that info(Object) emits INFO, and that the class-tagged warn emits WARN with the simple name. It should also pass a null message and a null tag to confirm both still print as "null".

@@ -40,7 +40,7 @@
     }
 
     public static void log(String tag, String msg) {
-        println(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -48,7 +48,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        println(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -67,23 +67,23 @@
      * Tag is the class's simple name; msg is a String.format pattern.
      */
     public static void warn(Class<?> cls, String format, Object... args) {
-        println(Log.WARN, cls.getSimpleName(), String.format(format, args));
+        warn(cls.getSimpleName(), String.format(format, args));
     }
 
     public static void print(Object msg) {
-        println(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
+        debug(msg);
     }
 
     public static void log(Object msg) {
-        println(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
+        debug(msg);
     }
 
     public static void debug(Object msg) {
-        println(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
+        d(DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void info(Object msg) {
-        println(Log.INFO, DEFAULT_TAG, String.valueOf(msg));
+        i(DEFAULT_TAG, String.valueOf(msg));
     }
 
     private static void println(int priority, String tag, String msg) {
